The auto-scrolling pager pays no attention to the user's finger. Its timer keeps firing while someone drags or holds a page, so the page can move under the finger, and a page just reached by a swipe can be replaced almost at once. Please hold automatic paging for as long as the view is being touched, then carry on from the page the user left it on, one full interval after release. Starting during a touch should wait in the same way, and a pager that has been stopped must not start again because a finger lifts.

The timer here is a single runnable on a handler. startAutoScroll posts it, each run reposts itself with postDelayed, and stopAutoScroll removes it. The class comment describes the ticks: the first after every start jumps to page 0, later ones advance one page and wrap. None of this takes the user's finger into account. The only things that take a pending tick away are a new start, an explicit stop and detaching from the window.

That matters because the pager can be swiped. Take an interval of 5000 ms and four pages, with page 0 shown at time zero. A finger goes down at 4800 ms and begins to drag. Today the pending tick still fires at 5000 ms and asks for page 1 in the middle of the gesture. With the hold in place, the tick is removed at 4800 ms. If the finger lifts at 5600 ms, the next tick comes at 10600 ms.

The second case is quieter but just as irritating. The user swipes from page 0 to page 1 and lets go at 4900 ms. The present timer fires 100 ms later and moves on to page 2, so the page they chose is barely seen. Counting a full interval from the release puts that move at 9900 ms. The destination is the same; the user simply gets time to read.

The place to watch for touches is the layout's own dispatchTouchEvent. Every touch aimed at anything inside the layout passes through it first, including one that a clickable page consumes. A touch listener on the inner pager would miss those, because a child that takes the event gets it before the listener on its parent. Reacting to the pager's drag state would also be too late: a finger resting on a page without moving is not a drag, yet the page should stay put.

A simpler idea is to let the runnable keep ticking and skip the page change while a finger is down. I reject it because the rhythm of the ticks would be unaffected by the touch. A release just before a scheduled tick would still move the page almost immediately, which is the second case again. Removing the pending tick and posting a fresh one on release gives the user the whole interval.

One trap is a touch that nobody consumes. If dispatchTouchEvent returns false for ACTION_DOWN, Android sends the rest of that gesture elsewhere, so neither ACTION_UP nor ACTION_CANCEL would reach this view and a hold begun there would never end. That can probably happen with swiping disabled and pages that are not clickable, or with an empty adapter. I therefore call super first and begin the hold only when the down event is handled. An unhandled touch cannot move the page anyway, so the timer may run on.

The hold ends on ACTION_UP and on ACTION_CANCEL alike. Cancel is what arrives when a scrolling parent takes over a gesture that began on the pager, and ignoring it would leave the pager frozen after an ordinary vertical scroll. With several fingers down, lifting one of them arrives as ACTION_POINTER_UP, which I leave alone, so paging stays held until the last finger is gone. Using getActionMasked keeps pointer indices out of the comparison.

Resuming on release needs to know whether auto scroll is wanted at all, and nothing records that now. Whether a tick is pending is no answer, since the hold itself removes it. I add a flag that startAutoScroll sets and stopAutoScroll clears. HomeFragment calls both on its banner pager, so a stop can plausibly come while a finger is still down. With the flag cleared, the later release posts nothing.

Starting during a touch is the mirror case. Posting at once would jump to page 0 under the finger, so startAutoScroll records the request and leaves the posting to the release. The first tick after that start then comes one interval after the finger lifts and still goes to page 0, because I leave mFirstTimeDisplay as the start set it. Without a touch, a start posts immediately, exactly as it does today.

The release also needs the interval, which at present lives only in the runnable as a captured parameter. I move it into a field that both the runnable and the release read. The existing comment says that later calls keep the interval of the first one, so I assign the field only where the runnable is created. Honouring a new interval on each start might be sensible, but it is a different behaviour and nobody has asked for it here.

Detaching already calls stopAutoScroll, which now clears the wanted flag too. I also clear the touch flag there. A view taken off the window in the middle of a gesture should normally get a cancel, but if one never came, a leftover flag would make every later start wait for a release that is not coming. A cancel that arrives after the detach does nothing, since the release branch acts only when a touch is recorded.

I see no race to guard against. The handler's ticks and touch dispatch both run on the main thread, so a tick either finishes before the down event is handled or is removed by it. Nor can the release create a second chain of ticks: while the touch flag is set, startAutoScroll posts nothing, and the down event has already removed whatever was waiting.

A test should drive the view with a controllable looper and a page that consumes touches. It should check that no page change happens while the finger is down, however long, and that the next one comes a full interval after release, from the page then current. Further cases are cancel behaving like up, an unhandled down leaving the timer alone, stop during a touch staying stopped after release, and start during a touch waiting and then showing page 0. One more should detach mid-touch, attach again and confirm that a start posts at once.

@@ -3,6 +3,8 @@
  * indicator to its bottom edge, then pages through the adapter on a timer driven by a main-looper
  * Handler. startAutoScroll posts a runnable that reposts itself after each tick. The first tick
  * after every start jumps to page 0, and later ticks advance one page, wrapping at the end.
+ * While a touch on this view is in progress no tick runs, and once it ends the next tick comes a
+ * full interval later.
  * stopAutoScroll and detaching from the window remove the pending tick. The runnable reads the
  * pager's adapter on every tick, so setAdapter is expected before auto scroll starts.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.duowan.cydemex.R;
@@ -34,6 +37,19 @@
      * is.
      */
     private boolean mFirstTimeDisplay = true;
+    /**
+     * Delay in milliseconds between ticks, taken from the first startAutoScroll call.
+     */
+    private long mScrollInterval;
+    /**
+     * True between startAutoScroll and stopAutoScroll, also while a touch holds the ticks back. It
+     * tells the end of a touch whether there is anything to resume.
+     */
+    private boolean mAutoScrolling = false;
+    /**
+     * True while a touch that this view or one of its children handles is in progress.
+     */
+    private boolean mTouched = false;
     private CirclePageIndicator mPageIndicator;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -77,13 +93,50 @@
         // Without this the handler would keep reposting the tick and moving a pager that is no
         // longer shown.
         stopAutoScroll();
+        // The end of a touch may never arrive here once detached, and a stale flag would block the
+        // next start.
+        mTouched = false;
+    }
+
+    /**
+     * Holds the ticks back while the user touches the pager, the indicator or anything inside a
+     * page. Watching here also catches touches that a clickable page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so holding the ticks for
+                // it would stop them for good.
+                if (handled) {
+                    mTouched = true;
+                    mHandler.removeCallbacks(mAutoScrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouched) {
+                    mTouched = false;
+                    if (mAutoScrolling) {
+                        // A full interval, so the page the user chose stays long enough to read.
+                        mHandler.postDelayed(mAutoScrollRunnable, mScrollInterval);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void startAutoScroll(final long scrollInterval) {
         mFirstTimeDisplay = true;
-        // The runnable is built only once and reused by later calls, so it keeps the
-        // scrollInterval captured by the first call.
+        mAutoScrolling = true;
+        // The runnable is built only once and reused by later calls, and the interval is stored
+        // along with it, so later calls keep the scrollInterval of the first call.
         if (mAutoScrollRunnable == null) {
+            mScrollInterval = scrollInterval;
             mAutoScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -101,17 +154,21 @@
                     }
                     // It reposts even when the adapter is empty, so ticks keep polling until
                     // stopAutoScroll.
-                    mHandler.postDelayed(this, scrollInterval);
+                    mHandler.postDelayed(this, mScrollInterval);
                 }
             };
         }
         // Removing first keeps a single chain of ticks when startAutoScroll is called while
         // already running.
         mHandler.removeCallbacks(mAutoScrollRunnable);
-        mHandler.post(mAutoScrollRunnable);
+        // During a touch the first tick is left to dispatchTouchEvent, which posts it afterwards.
+        if (!mTouched) {
+            mHandler.post(mAutoScrollRunnable);
+        }
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
